The waterfall card delegate works out its card width in two separate spots, once when binding and again when a bitmap arrives. Each carries its own half-screen-less-10-dp formula and pixel conversion. If one is changed and the other is not, the image no longer matches the card that holds it. The plain image path is also wordier than it needs to be, with a lone transformation wrapped twice before it reaches the request. Please simplify this so the width rule is stated once and the requests read plainly. Card and image sizes, transformations and their order must stay as they are.

The width of a card is the one number this delegate has to get right, and it is currently written out twice. The bind reads screenWidthDp into a local called width, computes width.div(2) - 10, passes that through DensityUtils.dp2px and truncates with toInt() while building the card's layout params. The bitmap callback repeats the same arithmetic on one long line, then truncates it under another name before sizing ivShow.

Nothing ties the two formulas together except a comment in the callback saying that it recomputes the same width as the bind. Someone who changes the margin from 10 to 12 in the bind gets narrower cards while the image view inside keeps its old width, and the compiler has no reason to object. Names add to the trouble: in the bind, width is the screen in dp and cardWidth is the card in pixels, while in the callback width is the card in pixels. Reading one after the other invites a mistake.

I want a single private function that returns the card width as an Int in pixels, used by both spots. The truncation belongs inside it, because both users need an Int for LinearLayout.LayoutParams and both convert with toInt() today. With that in place the bind needs no intermediate locals, and width in the callback has only one meaning to compete with.

An obvious alternative is to compute the width once in the bind and let the callback capture it. That is shorter still, but it changes behaviour: the callback deliberately reads the configuration again when the bitmap arrives, so a screen width that changes between the request and its result is picked up. A lazy property on the delegate has the same flaw to a greater degree, since it would pin the width for the delegate's whole life. A function evaluated on every call keeps the present timing, and its comment should say so, so that nobody later turns it into a stored value.

Take a 400 dp wide screen. Today the bind computes 400 / 2 - 10 = 190 dp and converts it, and the callback does the same sum independently. If the conversion gives 570 px, an 800 x 1200 image gets a height of 570 * 1200 / 800 = 855 px. Under the new code both spots ask the same function, get the same 570, and the height line still yields 855, because its integer expression keeps its operand order and only loses a redundant pair of parentheses.

An odd width is worth checking too, since the halving is integer division. A 393 dp screen gives 393 / 2 = 196, then 186 dp. At three pixels per dp that is 558 px, and a 1000 x 1500 image becomes 837 px tall. Moving div(2) into the shared function leaves the rounding where it was: the half is truncated before the 10 is subtracted, and the pixel value is truncated after conversion. I must not tidy this into a floating-point half, which would shift cards on odd widths.

The other piece of clutter is in the branch that loads item.imageUrl directly. It builds a RequestOptions only to set transformations on it, then applies that object to the request, and inside it wraps ContextTransform alone in a MultiTransformation. A MultiTransformation runs its members in order, so with one member it does just what that member does. The request builder accepts transformations itself, in the same way that it already takes error(R.drawable.bg_card_corner_shape) in the same chain, so the extra options object gives nothing here.

So I pass ContextTransform(context) and CenterCrop() straight to transform on the request. The order matters and stays: ContextTransform first, then CenterCrop on its output. Swapping them, or chaining two separate transform calls, would be wrong, because a later call replaces the earlier transformation instead of adding to it. Glide derives the disk cache key from the member transformations, and the wrapper contributes nothing of its own, so images already cached should still be found. The error drawable and the target view are untouched, and the imports for RequestOptions and MultiTransformation have no further use.

In the layout params, the card keeps its carried-over height: the new expression still reads binding.root.layoutParams.height before the assignment replaces those params. The image view gets the width and height locals as before, and those locals keep their names because the rest of the callback probably relies on them. The line that prints imageWidth and imageHeight also keeps working, as both values are still declared just above. Nothing public changes, so code that registers this delegate has nothing to adapt.

A useful test would bind a holder with a 400 dp configuration and check that the card's width equals the converted 190 dp while its height stays at the earlier value. A second would deliver an 800 x 1200 bitmap and check that ivShow has the card's width and the truncated proportional height. The case that best protects the design changes screenWidthDp between bind and delivery and expects the image to use the newer value, since that is what a cached width would quietly break.

@@ -28,10 +28,8 @@
 import unnamed.DensityUtils
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.load.MultiTransformation
 import kotlin.text.Regex
 
 class ItemGridWaterFallType1Delegate(val context: Context) :
@@ -64,18 +62,11 @@
         // item cannot resize or fill the recycled view. On a fresh holder, target is still null.
         Glide.with(context).clear(holder.target)
         binding.tvTitle.text = item.title
-        val width = context.resources.configuration.screenWidthDp
-        // A 400 dp screen gives 400 / 2 - 10 = 190 dp per card, which is then converted to pixels.
         // The height already in the card's layout params is carried over unchanged.
-        val cardWidth = DensityUtils.dp2px(context, width.div(2) - 10)
-
-        // 创建新的 LayoutParams 以设置卡片的新宽高
-        val layoutParams = LinearLayout.LayoutParams(
-            cardWidth.toInt(),
+        binding.root.layoutParams = LinearLayout.LayoutParams(
+            cardWidthPx(),
             binding.root.layoutParams.height
         )
-
-        binding.root.layoutParams = layoutParams
 
         if(item.imageUrl.contains(StringDecoder.decode("84mKieUFfA="))){
             val host = Regex(StringDecoder.decode("Qp/ZsgsMNvOQaFq5Hxv3Wb94/4h8+PHevsJ1thfCZv6bINLX9o2k0mtVRHLM2lCOA48RlRMWWZTecw6ftCs7ew=="))
@@ -102,23 +93,16 @@
 
                         val imageWidth = resource.width  // 图像的宽度
                         val imageHeight = resource.height // 图像的高度
-                        // Recomputes the same card width as the bind did, reading the
-                        // configuration again at the moment the bitmap arrives.
-                        val cardWidth = DensityUtils.dp2px(context, context.resources.configuration.screenWidthDp.div(2) - 10)
 
                         // 根据宽高比动态计算尺寸
-                        val width = cardWidth.toInt()
+                        // The width is asked for again here, so it follows the configuration at
+                        // the moment the bitmap arrives.
+                        val width = cardWidthPx()
                         // The height keeps the image's aspect ratio at the card width, using
                         // integer math that truncates: at 570 px wide, an 800 x 1200 image gives
                         // 570 * 1200 / 800 = 855 px.
-                        val height = (width * imageHeight / imageWidth)
-
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                width,
-                                height
-                            )
-                        binding.ivShow.layoutParams = layoutParams
+                        val height = width * imageHeight / imageWidth
+                        binding.ivShow.layoutParams = LinearLayout.LayoutParams(width, height)
 
                             println(StringDecoder.decode("") + imageWidth + StringDecoder.decode("") + imageHeight)
 
@@ -140,13 +124,7 @@
             Glide.with(binding.ivShow)
                 .load(item.imageUrl)
                 .error(R.drawable.bg_card_corner_shape)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            MultiTransformation(ContextTransform(context)),
-                            CenterCrop()
-                        )
-                )
+                .transform(ContextTransform(context), CenterCrop())
                 // 使用 with(binding.ivShow) 来自动管理生命周期，防止内存泄漏
                 .into(binding.ivShow)
         }
@@ -158,5 +136,15 @@
 
     }
 
+    /**
+     * Width of one card in pixels: half the screen width less 10 dp. The configuration is read on
+     * every call, so the result must not be stored across a configuration change.
+     * A 400 dp screen gives 400 / 2 - 10 = 190 dp per card, which is then converted to pixels.
+     */
+    private fun cardWidthPx(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return DensityUtils.dp2px(context, screenWidthDp.div(2) - 10).toInt()
+    }
+
 
 }
